The quota request DAO only lets callers act on one request at a time. The quota processor marks requests processed or failed one id per call, so a run over many pending requests costs one database round trip per request, for status updates, removals and look-ups alike. The DAO should let a caller hand over a whole batch of request ids at once, so an implementation can do the work in one statement. Existing implementations and all current single-request calls must keep compiling and behaving exactly as they do today.

The interface describes every request-level operation in terms of a single `long` id: `requestProcessed`, `requestFailed`, `removeQuotaRequest` and `getRequest` each take one id and return either a row count or a `List`. The batch processor calls `dao.requestFailed(reqid)` with one id, and it very probably does the same with `requestProcessed` while looping over the requests it has picked up. Each of those calls becomes its own statement and its own round trip, so the cost of a processing run grows with the number of requests. That is the hot path here.

Nothing in the interface lets a caller express "these N requests", so even an implementation that could update many rows with one statement has no way to be asked for it. The cause is the contract, not the SQL behind it, and the contract is the one thing I can change in this file.

I want batch counterparts for the four per-id operations the processor and the admin screens are most likely to run in loops: marking processed, marking failed, removing, and fetching by id. Each takes a `long[]` of request ids. The status and removal variants return the total row count, which matches what the single forms return, summed. The fetch variant returns one `List` with the rows of every requested id in array order.

The obvious alternative is to add these as plain abstract methods. That would break `QuotaRequestsDao`, which implements the interface today and would stop compiling until someone writes all four at once. I would rather declare them as default methods whose bodies loop over the existing single-id methods. The interface then stays source-compatible, callers can switch to the batch calls immediately, and the implementation can override each default with a real set-based statement when it is ready. Until it does, the defaults behave exactly like the caller's own loop, so switching is never slower than today.

I also considered changing the single-id methods to accept a varargs array. That would alter existing signatures that the implementation and its callers depend on, so I leave them untouched.

For the fetch, the default builds an `ArrayList` and `addAll`s each `getRequest` result. That needs a new `java.util.ArrayList` import next to the existing `List` one. The raw `List` type stays as the file uses it everywhere else, so the new method fits the current style.

Take ids {101, 102, 103}, each matching one row. Today the processor calls `requestProcessed` three times, gets 1 back each time, and does three round trips. With the new calls it makes one call to `requestsProcessed`. Under the default body that still means three single-id calls internally and returns 1 + 1 + 1 = 3. Once the implementation overrides it with one update over the id set, it is one round trip and still returns 3. The caller's view of the count is the same either way.

Edge cases follow from the loop form. An empty array performs no database calls at all and returns 0 for the count methods, or an empty list for the fetch. Duplicate ids are passed through as given. The default updates the same row twice and counts both, which is exactly what two single calls would do; an overriding set-based version might count it once, so the comment should say the count is the number of rows updated rather than the number of ids. If a single call throws part-way through, the default propagates that `Exception` as the single methods already do, and the earlier rows stay updated. Callers that need all-or-nothing have to use a transaction, the same as today. I do not add null handling; callers pass arrays they built themselves, just as they pass ids today.

Nothing else in the interface needs touching. `approveDenyQuota`, the delegate methods and the history queries are per-user or per-decision operations rather than per-batch ones, and they are not part of the processor's loop. The header comment is the one place that should mention the batch forms and that implementations ought to override them, so that whoever works on the implementation next knows the defaults are a fallback, not the fast path.

A test should pin down that each default returns the sum of the single-id results and, for the fetch, the concatenation in array order. Use a small stub implementation that records calls: with {101, 102, 103} it should see three `requestProcessed` calls in that order and return 3. With an empty array it should see none and return 0. For `getRequests`, stub `getRequest` to return one row per id and check the combined list has three rows in id order. A separate check should confirm that `QuotaRequestsDao` still compiles without changes and that the existing `requestFailed` call site behaves as before.

The result is that the processor and any admin bulk action can move to one call per batch now. The actual reduction in round trips arrives as soon as the implementation overrides the four defaults, and no existing caller or implementation is forced to change.

@@ -1,10 +1,14 @@
 package oracle.rat.tfa.tnt.beehive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 // Quota Requests Dao
+// The batch forms taking a long[] of request ids default to looping over the
+// single-id methods; implementations should override them with one statement
+// per batch so bulk processing does not cost one round trip per request.
 public interface iQuotaRequestsDao
 {
 	public void setDataSource( DataSource ds );
@@ -15,8 +19,36 @@
 	public int removeQuotaRequest( long id )
 	throws Exception;
 
+	/**
+	 * Removes every listed request. Returns the total number of rows removed.
+	 */
+	public default int removeQuotaRequests( long[] ids )
+	throws Exception
+	{
+		int removed = 0;
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			removed += removeQuotaRequest( ids[i] );
+		}
+		return removed;
+	}
+
 	public List getRequest( long requestId )
 	throws Exception;
+
+	/**
+	 * Returns the rows of every listed request, in the order of the ids given.
+	 */
+	public default List getRequests( long[] requestIds )
+	throws Exception
+	{
+		List rows = new ArrayList();
+		for ( int i = 0; i < requestIds.length; i++ )
+		{
+			rows.addAll( getRequest( requestIds[i] ) );
+		}
+		return rows;
+	}
 
 	public List getEmployeeRequestHistory( String email )
 	throws Exception;
@@ -39,8 +71,36 @@
 	public int requestProcessed( long requestId )
 	throws Exception;
 
+	/**
+	 * Marks every listed request as processed. Returns the total number of rows updated.
+	 */
+	public default int requestsProcessed( long[] requestIds )
+	throws Exception
+	{
+		int updated = 0;
+		for ( int i = 0; i < requestIds.length; i++ )
+		{
+			updated += requestProcessed( requestIds[i] );
+		}
+		return updated;
+	}
+
 	public int requestFailed( long requestId )
 	throws Exception;
+
+	/**
+	 * Marks every listed request as failed. Returns the total number of rows updated.
+	 */
+	public default int requestsFailed( long[] requestIds )
+	throws Exception
+	{
+		int updated = 0;
+		for ( int i = 0; i < requestIds.length; i++ )
+		{
+			updated += requestFailed( requestIds[i] );
+		}
+		return updated;
+	}
 
 	/**
 	 * Takes the delegate's email, matched against delegate_email.
